The transfer-manager test that checks which failed requests survive a pause only ever stores a single request. With one entry in the file it cannot tell whether every kept request is written, whether each stored entry carries its own SENDING_PARAMS rather than another request's, or whether an entry gets written twice. The scenario should cover two requests that both have to be kept, with different flags, next to the NOT_STORE and DONT_RESEND ones. The check should pin the exact set of stored actions and each one's flags, without relying on the order of the file.

Today the buffer test points the SDK at a port that nobody listens on and starts the service with project 123. It then queues three requests: "kept" with advertisingid 3 under SENDING_PARAMS, "notStored" with NOT_STORE, and "once" with SEND_NOW and DONT_RESEND. It waits until "kept" is back in the buffer and "once" has left it, deletes the old buffer file, calls onPause, and polls stored() until the file decodes whole. The checks are that the stored list has size 1, that stored.get(0) has the action "kept", and that its advertisingid is 3.

That covers the exclusion rules, but with only one surviving request some plausible faults go unnoticed. If the writer stored the first kept request twice, or stored a request's GET next to another request's SENDING_PARAMS, a single entry could never show it. If only the first kept request reached the file, the test would pass as well, because only one is expected. The test says failed requests are stored, plural, yet exercises the case where exactly one is.

So I want a second kept request, "keptToo", that differs from "kept" only in its flags: advertisingid 4 instead of 3. Nothing else sets it apart, so the only way the test can pass is if each stored entry carries its own SENDING_PARAMS. I deliberately give "keptToo" no SEND_NOW. The only request with SEND_NOW is "once", which also has DONT_RESEND, so I cannot tell from these lines which of the two flags leads to the drop. Mixing SEND_NOW into a kept request would make the test depend on behaviour it does not establish.

With four requests queued, the wait has to cover both kept ones. The condition becomes: the queue holds "kept" and "keptToo" and no longer holds "once". As before, it calls queued() several times rather than once under a single lock. That already works for the present test, because await simply polls again until all parts agree.

The assertions are where the design matters. The current ones read stored.get(0), which is fine with one entry. With two entries I do not want to pin an order, because nothing in these lines promises that the file keeps the order in which requests were queued or re-queued after a failed pass. A failed request may well be appended again at the end of the buffer, which could swap "kept" and "keptToo" from one pass to the next. So I index the stored list by the action under GET, in a small map keyed the same way queued() reads the action.

Indexing by action has a side benefit. If the same action appeared twice in the file, the two entries would collapse into one key. So I assert both that the stored list has size 2 and that the map has size 2. The first shows that exactly two entries were written, the second that they are two different requests. Then I assert that both "kept" and "keptToo" are keys and that their advertisingid values are 3 and 4. Together with size 2, that also rules out "notStored" and "once", so separate absence checks would add nothing.

An example with the present lines: the queue gets kept(3), notStored and once. After one pass the buffer holds kept and probably notStored. The file after onPause holds one entry, get(0) is "kept" and advertisingid is 3, so all three assertions pass. With the new lines the queue gets kept(3), keptToo(4), notStored and once. The file should hold two entries, possibly in either order. The map becomes {kept → advertisingid 3, keptToo → advertisingid 4}, and all checks pass.

Now a broken writer that wrote the first kept map twice. It gives two entries, both "kept". The list size check passes, the map size is 1 and fails, which is exactly the fault the current test cannot see. A writer that paired the flags wrongly would give "kept" with 4, and the advertisingid check fails.

I considered putting the richer scenario in a second test method instead of widening the existing one. The trouble is that the sending buffer is a private static field, and Robolectric probably reuses the same sandbox and class loader for the tests of one class. Requests that fail and are kept keep being re-queued. So whichever buffer test ran second would most likely find the first one's leftovers in the buffer and in the file, and an exact size check would break depending on method order. Clearing the buffer through reflection would not be enough either, because a pass that is already running could put an in-flight request back afterwards. Keeping one test that uses the buffer avoids all of that. The query test does not touch the buffer, so it is unaffected.

To keep the widened test readable, I move the closed-port setup into a helper. It binds port 0, closes the socket, sets the app context and host, and starts the service with the same "123", "secret" and ANDROID params. A second helper deletes the old file, calls onPause, and returns the awaited stored() list. Both keep exactly the calls and the order the test makes today, including deleting the file before pausing, so stored() can still only read what this pause writes. The helper's comment has to say so, because that was the point of the old inline comment.

None of the existing checks is loosened. The exact-size assertion stays and moves from 1 to 2 along with the scenario. The action check and the advertisingid check still run for "kept", now through the map, and "keptToo" gets the same checks. NOT_STORE and DONT_RESEND are still exercised exactly as before.

The file's header comment says the first test queues three requests. That becomes false, so it has to say four, with two of them kept under flags of their own. It should also mention the new lookup by action next to its description of queued and stored. The new imports are assertTrue from JUnit and HashMap and Map from java.util. All three are standard or already-used libraries.

@@ -1,14 +1,16 @@
 /*
  * Covers the transfer manager's sending buffer and how it handles request queries. The first test
- * points the SDK at a closed port so every send fails, queues three requests with different flags,
- * waits for one sending pass, then pauses and decodes the buffer file written on pause to see
- * which requests were kept. The second checks that replacing the project id and converting a
+ * points the SDK at a closed port so every send fails, queues four requests with different flags,
+ * two of which are kept with flags of their own, waits for one sending pass, then pauses and
+ * decodes the buffer file written on pause to see which requests were kept and that each kept one
+ * carries its own flags. The second checks that replacing the project id and converting a
  * request to MRGSMap keep the query as written. queued reads the buffer in memory through
- * reflection, and stored reads it from the file.
+ * reflection, stored reads it from the file, and byAction looks the stored requests up by action.
  */
 package games.my.mrgs.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -27,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -40,37 +44,33 @@
 
     @Test
     public void pauseStoresFailedRequestsExceptDontResendAndNotStore() throws Exception {
-        // A port that refuses connections, so every send fails.
-        int port;
-        // Binding port 0 gets a free port, and closing the socket at the end of the try leaves
-        // nothing listening there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Context context = RuntimeEnvironment.getApplication();
-        MRGServiceImpl.setAppContext(context);
-        MRGService.getInstance().setHost("localhost:" + port);
-        MRGService.service(context, MRGServiceParams.init("123", "secret", MRGSPlatform.ANDROID));
+        sendToClosedPort();
 
-        // "kept" has advertisingid 3 in SENDING_PARAMS, which is checked once it is stored;
+        // "kept" has advertisingid 3 and "keptToo" has advertisingid 4 in SENDING_PARAMS, and
+        // nothing else sets them apart, so once they are stored each has to carry its own flags.
         // "notStored" has NOT_STORE, and "once" has SEND_NOW with DONT_RESEND.
         MRGSTransferManager.addToSendingBuffer(request("kept", new MRGSMap("advertisingid", 3)));
+        MRGSTransferManager.addToSendingBuffer(request("keptToo", new MRGSMap("advertisingid", 4)));
         MRGSTransferManager.addToSendingBuffer(request("notStored", new MRGSMap("NOT_STORE", true)));
         MRGSTransferManager.addToSendingBuffer(request("once", new MRGSMap("SEND_NOW", true).addObject("DONT_RESEND", true)));
-        // One pass has tried them all: "once" is dropped, "kept" is back in the buffer.
-        await(() -> queued().contains("kept") && !queued().contains("once"));
-        // Deleting the old file first means stored() can only read what this onPause writes.
-        new File(MRGSFileManager.getWritableAppPath() + "sendingBuffer.buf").delete();
-        MRGSTransferManager.onPause();
+        // One pass has tried them all: "once" is dropped, "kept" and "keptToo" are back in the
+        // buffer.
+        await(() -> queued().contains("kept") && queued().contains("keptToo") && !queued().contains("once"));
 
-        // stored returns null until the file decodes whole, so await keeps polling through a
-        // partial write.
-        List<MRGSMap> stored = await(MRGSTransferManagerTest::stored);
-        // Only "kept" is stored: NOT_STORE keeps "notStored" out of the file, and "once" was
-        // dropped after its failed send.
-        assertEquals(1, stored.size());
-        assertEquals("kept", stored.get(0).getFromPath("GET", "action"));
-        assertEquals(3, stored.get(0).getFromPath("SENDING_PARAMS", "advertisingid"));
+        List<MRGSMap> stored = storeOnPause();
+        // Only the two kept requests are stored: NOT_STORE keeps "notStored" out of the file, and
+        // "once" was dropped after its failed send.
+        assertEquals(2, stored.size());
+        // The file's order is not pinned, since failed requests may be queued again in another
+        // order, so the stored requests are looked up by action. Two entries with the same action
+        // would collapse into one key, so a request stored twice fails here.
+        Map<Object, MRGSMap> byAction = byAction(stored);
+        assertEquals(2, byAction.size());
+        assertTrue(byAction.containsKey("kept"));
+        assertTrue(byAction.containsKey("keptToo"));
+        // Each stored request keeps the SENDING_PARAMS it was queued with.
+        assertEquals(3, byAction.get("kept").getFromPath("SENDING_PARAMS", "advertisingid"));
+        assertEquals(4, byAction.get("keptToo").getFromPath("SENDING_PARAMS", "advertisingid"));
     }
 
     // A queued request keeps its query as written: moved to another project, an escaped value
@@ -89,6 +89,23 @@
         assertEquals("1", map.getFromPath("params", "GET", "x"));
     }
 
+    /**
+     * Points the SDK at a port that refuses connections, so every send fails, and starts the
+     * service for project 123.
+     */
+    private static void sendToClosedPort() throws Exception {
+        int port;
+        // Binding port 0 gets a free port, and closing the socket at the end of the try leaves
+        // nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        MRGServiceImpl.setAppContext(context);
+        MRGService.getInstance().setHost("localhost:" + port);
+        MRGService.service(context, MRGServiceParams.init("123", "secret", MRGSPlatform.ANDROID));
+    }
+
     /** The actions in the sending buffer. */
     @SuppressWarnings("unchecked")
     private static List<Object> queued() throws Exception {
@@ -104,6 +121,23 @@
             for (MRGSMap request : buffer) actions.add(request.getFromPath("GET", "action"));
             return actions;
         }
+    }
+
+    /** Pauses the transfer manager and returns the requests that pause writes to the file. */
+    private static List<MRGSMap> storeOnPause() throws Exception {
+        // Deleting the old file first means stored() can only read what this onPause writes.
+        new File(MRGSFileManager.getWritableAppPath() + "sendingBuffer.buf").delete();
+        MRGSTransferManager.onPause();
+        // stored returns null until the file decodes whole, so await keeps polling through a
+        // partial write.
+        return await(MRGSTransferManagerTest::stored);
+    }
+
+    /** The requests by their action under GET, the same path that queued() reads. */
+    private static Map<Object, MRGSMap> byAction(List<MRGSMap> requests) {
+        Map<Object, MRGSMap> byAction = new HashMap<>();
+        for (MRGSMap request : requests) byAction.put(request.getFromPath("GET", "action"), request);
+        return byAction;
     }
 
     /** The requests of the buffer's file, once it is written whole, or null. */
